A caller of the international flight detail response has to pick `tripType` and the flight list apart by hand. Telling a round trip from a multi-city trip means comparing `TripTypeEnum` constants. Reading a flight segment means calling `ArrayList.get`, which throws when the index is past the end or the server sent no list at all.

The response should answer these routine questions itself:
- whether the trip is one-way, round-trip or multi-city,
- how many flight segments it carries,
- which segment sits at a given position, with no exception for a missing one,
- whether any insurance options came back.

The serialised fields and the wire format must stay exactly as they are.

The class is a response bean. Twelve annotated fields are filled by the serialisation layer, and `clone()` deep-copies the nested models and lists. Apart from the constructor setting `realServiceCode` and the clone logic, the bean has no behaviour. Everything a screen wants to know about the search result has to be worked out by the caller from raw public fields.

Two fields carry most of that burden. `tripType` is a `TripTypeEnum` whose format string lists OW, RT and MT. The field defaults to `TripTypeEnum.NULL` when the server does not set it. `flightInfosList` and `insuranceInfosList` are plain `ArrayList`s. They start empty, but the deserialiser may leave them null or a caller may assign null.

So a caller who wants "the second segment of a round trip" writes a comparison against `TripTypeEnum.RT` and then calls `flightInfosList.get(1)`. If the server returned only one segment, that throws `IndexOutOfBoundsException`. If the list reference is null, it throws `NullPointerException` instead.

I want the bean to answer these questions directly. Three predicates, `isOneWay()`, `isRoundTrip()` and `isMultiTrip()`, compare `tripType` against `TripTypeEnum.OW`, `RT` and `MT`. They use reference equality, which is the right test for enum constants and is safe when the field is null. When the trip type is unset (`NULL`) or null, all three simply answer false. That is honest: the response does not say what kind of trip it is.

For segments I add `getFlightInfoCount()`, which returns zero for a null list. I also add `getFlightInfoAt(int index)`, which returns null for any index below zero or at or beyond the count, and the element otherwise. I add `hasInsuranceInfo()` for the insurance list, because "were any insurance options offered" is the one question a caller usually asks of it. Null or empty both mean false.

I considered making the fields non-null by construction instead: normalising them in the constructor or after deserialisation. That would change what the serialisation layer sees and could interfere with how absent lists are represented, so it is not an option. I also considered adding a derived field such as a segment count. Any field here risks being picked up by the serialiser, and the index numbering 0 to 11 is a protocol contract. Plain methods carry no such risk.

The methods must not look like serialisable properties. The serialiser is probably driven by the `@SerializeField` annotations on fields rather than by getters, and the new methods carry no annotation and introduce no fields. I still keep them as ordinary instance methods with no state, so a reflective bean walker that did look at getters would only see read-only derived values.

The new methods need no change in `clone()`. They read the same fields, and a cloned object answers identically because its lists and models are deep copies of the originals.

Worked examples:
- A response with `tripType = TripTypeEnum.RT` and two entries in `flightInfosList`:
  - `isRoundTrip()` gives true, and `isOneWay()` and `isMultiTrip()` give false.
  - `getFlightInfoCount()` gives 2.
  - `getFlightInfoAt(1)` returns the second model and `getFlightInfoAt(2)` returns null.
  - Today the equivalent `flightInfosList.get(2)` throws `IndexOutOfBoundsException`.
- A freshly constructed response:
  - `tripType` is `NULL`, so all three predicates answer false.
  - `getFlightInfoCount()` is 0.
  - `getFlightInfoAt(0)` is null.
  - `hasInsuranceInfo()` is false because the list is empty.

The comments need updating so they stay true. The header comment describes the class as carrying fields plus a clone method. It should now also say the bean offers read-only queries over the trip type and lists, and that these never throw for null or short lists. The `tripType` comment gains a sentence noting which predicates read it and that an unset value answers false. The flight list gets a short comment pointing at the bounds-safe accessor.

A test should pin down the following:
- All three predicates for OW, RT, MT and `NULL`, plus a null `tripType`.
- Count and positional access on a null list, an empty list and a two-element list, including indices -1, 0, 1 and 2.
- `hasInsuranceInfo()` on null, empty and non-empty insurance lists.
- A cloned instance gives the same answers as the original.
- The constructor still sets `realServiceCode` to "11000801".

@@ -5,6 +5,11 @@
  * nested model is cloned only if non-null, and each list is rebuilt through
  * BusinessListUtil.cloneList. The remaining fields keep what super.clone() copied, and any
  * exception yields a logged null.
+ *
+ * The bean also answers routine questions about the result without the caller touching raw fields:
+ * whether the trip is one-way, round-trip or multi-city, how many flight segments came back, which
+ * segment sits at a given position and whether insurance was offered. These queries only read the
+ * fields, add no serialised state and never throw for a null or too-short list.
  */
 package ctrip.business.intFlight;
 
@@ -40,6 +45,8 @@
     /**
      * Uses TripTypeEnum with a format string written name-first (OW=1), whereas the V2 beans use
      * FlightTripTypeEnum with code-first entries. Both map OW, RT and MT to 1, 2 and 4.
+     * isOneWay(), isRoundTrip() and isMultiTrip() read this field; an unset (NULL) or null value
+     * makes all three answer false.
      */
     @SerializeField(type = SerializeType.Enum, length = 0, index = 3, require = false, serverType = "TripType", format = "OW=1=单程;RT=2=往返;MT=4=多程")
     public TripTypeEnum tripType = TripTypeEnum.NULL;
@@ -54,6 +61,10 @@
     @SerializeField(type = SerializeType.Class, length = 0, index = 5, require = false, serverType = "PolicyInfoInDetail", format = "")
     public PolicyInfoInDetailModel policyInfoDetailModel = new PolicyInfoInDetailModel();
 
+    /**
+     * Flight segments in server order. getFlightInfoAt(int) reads them without throwing for an
+     * index out of range or a null list.
+     */
     @SerializeField(type = SerializeType.List, length = 0, index = 6, require = false, serverType = "FlightInfoInDetail", format = "")
     public ArrayList<FlightInfoInDetailModel> flightInfosList = new ArrayList<>();
 
@@ -87,6 +98,27 @@
         this.realServiceCode = "11000801";
     }
 
+    /**
+     * True when the server marked the trip as one-way.
+     */
+    public boolean isOneWay() {
+        return this.tripType == TripTypeEnum.OW;
+    }
+
+    /**
+     * True when the server marked the trip as round-trip.
+     */
+    public boolean isRoundTrip() {
+        return this.tripType == TripTypeEnum.RT;
+    }
+
+    /**
+     * True when the server marked the trip as multi-city.
+     */
+    public boolean isMultiTrip() {
+        return this.tripType == TripTypeEnum.MT;
+    }
+
     @Override
     public IntlFlightDetailSearchResponse clone() {
         try {
@@ -115,4 +147,28 @@
             return null;
         }
     }
+
+    /**
+     * Number of flight segments returned, zero when the list is null.
+     */
+    public int getFlightInfoCount() {
+        return this.flightInfosList == null ? 0 : this.flightInfosList.size();
+    }
+
+    /**
+     * Flight segment at the given position, or null when the index is out of range.
+     */
+    public FlightInfoInDetailModel getFlightInfoAt(int index) {
+        if (index < 0 || index >= getFlightInfoCount()) {
+            return null;
+        }
+        return this.flightInfosList.get(index);
+    }
+
+    /**
+     * True when at least one insurance option was returned.
+     */
+    public boolean hasInsuranceInfo() {
+        return this.insuranceInfosList != null && !this.insuranceInfosList.isEmpty();
+    }
 }
